The video player's SeekBar only shows how far playback has gone. It never shows how much of the clip has already been downloaded. The player's buffering callback is an empty method, so the percentage that Vitamio reports is thrown away. Users on slow connections cannot tell whether seeking ahead will land in loaded video or will stall.

The bar should show the buffered amount as its secondary progress while a clip loads and plays. When a clip is stopped or replaced, that secondary progress should be cleared, so the next clip starts from an empty buffer.

Right now `PlayerUtil` registers itself with `setOnBufferingUpdateListener(this)`, but `onBufferingUpdate(MediaPlayer mediaPlayer, int percent)` has an empty body. The only thing that ever updates the SeekBar is the one-second `mTimerTask`. It posts `sendEmptyMessage(0)` to `handleProgress`, and `handleMessage` maps `getCurrentPosition()` onto `skbProgress` with `getMax() * position / duration`. The buffering figure Vitamio delivers is dropped on the floor. The SeekBar's secondary progress, which exists for exactly this purpose, always stays at whatever the layout gave it.

I will keep the last reported percentage in a field, `mBufferPercent`. The bar itself should be updated in the same place the position is updated, which is the `handleProgress` Handler. That Handler is already documented as running on the thread that created the instance, and the timer path already relies on it. Routing the buffer update through it means I don't have to reason about which thread Vitamio uses for `onBufferingUpdate`. To let one Handler serve both jobs, I'll give the two kinds of message names, `MSG_PROGRESS` and `MSG_BUFFER`, instead of the bare `0`. `handleMessage` then branches on `msg.what`. The timer task sends `MSG_PROGRESS`, which has value 0, so the position path behaves exactly as before.

I could call `skbProgress.setSecondaryProgress` directly inside `onBufferingUpdate`. That would be shorter, but it would be another place in the class that touches a view outside the Handler. If Vitamio ever calls back on its own thread, it would break. Another option is a separate Handler for buffering, but that duplicates the looper assumption for no gain. Using the existing Handler keeps the threading story in one place.

The percentage is clamped to the range 0 to 100 before it is stored, so a stray value can't push the bar beyond its max or below zero. The conversion is `skbProgress.getMax() * mBufferPercent / 100` in integer arithmetic. With max 100 and a report of 37, the bar gets secondary progress 37. With max 1000 and the same 37, it gets 370. A report of 120 is clamped to 100 and fills the bar completely. Under the present code, all three cases leave the secondary progress untouched.

Stop handling matters most. `setup` calls `stop()` before it swaps `skbProgress` to the new bar. So inside `stop()`, `skbProgress` is still the old clip's bar, which is exactly the one whose secondary progress should be cleared. Right after `mMediaPlayer.reset()`, I reset `mBufferPercent` to 0, call `removeMessages(MSG_BUFFER)` so a queued buffer update can't land on the next bar, and set the old bar's secondary progress to 0.

That reset cannot go into `doCleanUp()`. `play()` calls `doCleanUp()` on every entry, and `onVideoSizeChanged` calls `play()` while the clip is already playing. Clearing the buffer there would wipe a valid figure mid-playback.

`stop()` can also run before any `setup`. Both callers call `PlayerUtil.getInstance().stop()` on their own, so `skbProgress` may still be null at that point, and the clearing needs a null check. For the same reason, `handleMessage` now returns early when no SeekBar is bound. A buffer message could otherwise arrive before the first `setup`. The position path never hit this case, because the timer task dereferences `skbProgress` before posting.

`onBufferingUpdate` should also ignore reports while `currentStatus` is `stop`. After `onCompletion` or `onError`, the status is `stop`, but the player is only reset later. A late buffering report there would otherwise repaint a bar for a clip that has ended. Ignoring it leaves the last value in place until `stop()` clears it.

Nothing callers rely on changes. `setup`, `play`, `pause`, `stop`, `seekTo`, `isPlaying`, `currentStatus` and the enum all keep their behaviour. The position updates still skip while the bar is pressed, because that check lives in the timer task and stays as it is. The unused `buffing` value stays untouched. Switching the status to it during buffering would make `pause()` and `isPlaying()` return false mid-clip. That would change what the adapter and the detail activity see, so it is out of scope here.

A test should check several things. After a buffering report of 40 on a bar with max 100, the secondary progress reads 40 once the Handler has run. A report of 150 shows as 100. Calling `stop()` leaves the bar it was bound to at secondary progress 0, and a later report still reaching the callback while the status is `stop` doesn't change it. The existing checks on `isPlaying()` and on `currentStatus` moving to `stop` and `pausing` should still pass unchanged.

@@ -72,6 +72,16 @@
     private Timer mTimer;
     private mTimerTask mTimerTask;
     private SeekBar skbProgress;
+    /**
+     * Last buffering percentage reported by the player, kept between 0 and 100 and shown as the
+     * SeekBar's secondary progress.
+     */
+    private int mBufferPercent;
+
+    /* Handler message: update the playback position */
+    private static final int MSG_PROGRESS = 0;
+    /* Handler message: update the buffered amount */
+    private static final int MSG_BUFFER = 1;
 
     /**
      * Must be set before the first getInstance call, because the constructor builds the
@@ -236,6 +246,13 @@
         }
         // reset() returns the player to idle, also after a clip that finished or failed.
         mMediaPlayer.reset();
+        // Forgets the buffered amount of the clip that ended and clears it from the SeekBar it
+        // was shown on, so the next clip starts from an empty buffer.
+        mBufferPercent = 0;
+        handleProgress.removeMessages(MSG_BUFFER);
+        if (skbProgress != null) {
+            skbProgress.setSecondaryProgress(0);
+        }
         doCleanUp();
         updateStatus(VideoStatus.stop);
     }
@@ -280,7 +297,19 @@
 
     @Override
     public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
-
+        // Late reports after completion, an error or stop are ignored.
+        if (currentStatus == VideoStatus.stop) {
+            return;
+        }
+        // Keeps the value in 0..100 and leaves the SeekBar work to the Handler below, like the
+        // position updates.
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        mBufferPercent = percent;
+        handleProgress.sendEmptyMessage(MSG_BUFFER);
     }
 
     @Override
@@ -396,7 +425,7 @@
         public void run() {
             // Skips updates while the user holds the SeekBar, so a drag is not overwritten.
             if (mMediaPlayer.isPlaying() && !skbProgress.isPressed()) {
-                handleProgress.sendEmptyMessage(0);
+                handleProgress.sendEmptyMessage(MSG_PROGRESS);
             }
         }
     }
@@ -409,6 +438,15 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Nothing to update before setup has bound a SeekBar.
+            if (skbProgress == null) {
+                return;
+            }
+            if (msg.what == MSG_BUFFER) {
+                // 缓冲进度（进度条最大刻度*缓冲百分比 / 100）
+                skbProgress.setSecondaryProgress(skbProgress.getMax() * mBufferPercent / 100);
+                return;
+            }
             if (mMediaPlayer != null) {
                 int position = (int) mMediaPlayer.getCurrentPosition();
                 int duration = (int) mMediaPlayer.getDuration();
